When the locator starts, it seeds the city name from a cached position. It is supposed to use the most recent cached position. In practice it takes the GPS one whenever that exists, however old it is, and only looks at network or passive positions when GPS has none. A phone that last had GPS in another city, but has a fresh network position, reports the old city until a new fix arrives. The seed should be the newest cached position from any readable provider. A provider the device lacks must not abort the lookup.

When the GPS switch is on and either location permission is granted, getCNBylocation builds a seed fix before it registers for updates. It reads the GPS cache first, and only under fine permission. If that gives null, it reads the network cache. If that is also null, it reads the passive cache. The first non-null result goes to showLocation, which reverse-geocodes it into cityName and, when Geocoder returns an address, stores the result in preferences. The comment above the chain calls this a "first non-null fix wins" order, and that is exactly what it does.

This is a priority order, not a freshness order. A GPS fix is kept only because it exists, never because it is recent. A phone that had a GPS lock last week and has a network fix from a minute ago is seeded with last week's position. The caller invokes the constructor and then GetName straight away, so the name it receives comes from this seed. Updates from the listener arrive only later, if at all. That makes the stale seed exactly what the caller reads.

Here is an example. The GPS cache holds a fix with getTime() of 1,000,000 and the network cache holds one with getTime() of 9,000,000. The present lines see a non-null GPS fix and never read the network provider, so showLocation gets the older position. With the new lines, both caches are read and the network fix wins because its time is larger. showLocation then geocodes the current position.

The fix is to read every cache the present code is already willing to read, and keep the one with the largest getTime(). The set of providers stays the same. GPS is still consulted only when ACCESS_FINE_LOCATION is granted, and network and passive are consulted as before. I compare with getTime() rather than getElapsedRealtimeNanos(). getTime() is available on every API level, and the new helpers would otherwise need the same NewApi suppression as getCNBylocation. Wall-clock times from different providers can drift slightly, but for choosing between a week-old and a minute-old fix that does not matter.

I considered a smaller alternative: keep the chain and only skip the GPS fix when it is older than some cutoff. That adds a magic threshold and still ignores a passive fix that is newer than the network one. A direct comparison of the three candidates has no tuning and states the intent plainly. I put the comparison in a small helper that takes two possibly-null fixes and returns the newer one. It returns the other argument when one is null, and returns the first argument on a tie. Because the calls run GPS, then network, then passive, a tie keeps the provider the old chain preferred.

The new behaviour has one side effect that needs care. Today the network cache is read only when GPS returned null, and the passive cache only when both returned null. Now all of them are always read. getLastKnownLocation can throw IllegalArgumentException for a provider the device does not have, and a device without a network provider is plausible. Under the old chain, a device with a GPS fix never reached that call. Under the new one it would, and the exception would escape the constructor. A permission the platform judges insufficient for a given provider can also produce a SecurityException.

So each read goes through a second helper, readLastKnownLocation. It wraps getLastKnownLocation and turns those two exceptions into null, with a log line naming the provider. A missing or unreadable provider then simply stops being a candidate, and the other caches are still compared. This is part of the same purpose: the comparison is only safe if reading an extra provider cannot abort the whole lookup.

One change will be noticeable to callers. A device that used to throw out of the constructor because it lacked one of these providers will now carry on with whatever the other caches hold. If none of them hold anything, it goes to the LocationUtils2 fallback, as before.

The helper carries @SuppressLint("MissingPermission"). It cannot prove to lint that the caller checked permissions, but the caller only reaches these reads inside the existing fine-or-coarse check, and GPS only under fine. SuppressLint is already imported, so no new import is needed. I also log the chosen fix's provider and time when there is one. Without that, a report of a wrong city could not tell which cache the seed came from.

Everything after the seed stays as it is. The else branch that starts LocationUtils2 still runs only when every candidate is null, so its comment ("No provider has a cached fix") remains true. requestLocationUpdates still uses locationProvider with 1000 * 0 ms and 1 metre. showLocation and GetName are unchanged. Only the comments inside the chain described the old first-non-null order, so I rewrite them to describe the newest-wins rule. The class header already says "freshest last-known fix", and it now matches the code.

A second example shows the tie and null handling. The GPS cache is null (fine permission granted, but no fix), the network provider does not exist on the device, and the passive cache holds a fix. Today the GPS read gives null, the network read throws IllegalArgumentException, and construction fails. With the new lines, GPS yields null and the network read is caught and yields null. newerLocation(null, null) gives null, and newerLocation(null, passiveFix) gives the passive fix, which then reaches showLocation. If GPS and network both held fixes with the same getTime(), the GPS one would be kept, as it is today.

A test should mock LocationManager and pin down several cases. A newer network fix beats an older GPS fix. A newer passive fix beats both. Equal times keep GPS. With only coarse permission the GPS cache is never read. An IllegalArgumentException or SecurityException from one provider still lets the remaining fixes be compared. When all three are null, the LocationUtils2 path is still taken.

@@ -178,18 +178,22 @@
             // 检查定位权限，任一权限已授予即可
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                     ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // 获取上一次所在的位置
+                // 获取上一次所在的位置，取各提供器中时间最新的一次
+                // Seed fix: GPS is read only under fine permission, network and passive are always
+                // read, and the fix with the latest getTime() wins. On equal times the earlier
+                // provider in the order GPS, network, passive is kept. A provider that is missing
+                // or not readable just drops out instead of aborting the lookup.
                 Location lastKnownLocation = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-                //如果为空，获取网络位置
-                if (lastKnownLocation == null) {
-                    // Seed-fix chain: GPS is read only under fine permission, then network, then
-                    // passive, and the first non-null fix wins.
-                    lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-                //如果为空，获取被动位置获取
-                if (lastKnownLocation == null) {
-                    lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                        ? readLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+                //网络位置，较新时替换
+                lastKnownLocation = newerLocation(lastKnownLocation,
+                        readLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                //被动位置，较新时替换
+                lastKnownLocation = newerLocation(lastKnownLocation,
+                        readLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
+                if (lastKnownLocation != null) {
+                    LogUtil.i(TAG, "getCNBylocation: seed provider " + lastKnownLocation.getProvider()
+                            + " time " + lastKnownLocation.getTime());
                 }
                 LogUtil.i(TAG, "getCNBylocation: 6");
                 // Whichever branch runs below, updates are then requested from locationProvider
@@ -218,6 +222,38 @@
     }
 
     /**
+     * Reads the cached fix of one provider. A provider that does not exist on the device, or that
+     * the granted permissions do not cover, yields null instead of an exception, so one missing
+     * provider cannot stop the others from being compared. Callers check permissions first.
+     */
+    @SuppressLint("MissingPermission")
+    private Location readLastKnownLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            LogUtil.i(TAG, "readLastKnownLocation: 没有该位置提供器 " + provider);
+            return null;
+        } catch (SecurityException e) {
+            LogUtil.i(TAG, "readLastKnownLocation: 没有权限读取 " + provider);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the more recent of two fixes by getTime(). A null side loses to a non-null one, and
+     * on equal times the first argument is kept, so earlier providers win ties.
+     */
+    private Location newerLocation(Location current, Location candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.getTime() > current.getTime() ? candidate : current;
+    }
+
+    /**
      * Records the coordinates and asks Geocoder for at most one address. A non-empty result
      * replaces cityName with its locality and stores it under PreferencesUtils.LOCATION. An empty
      * result keeps any earlier name, since cityName is static and survives across fixes and
